The Nend interstitial completion listener marks the ad as shown on any SUCCESS, even when no show is pending and nothing is displayed. A later SUCCESS, arriving once a show has been requested, is then ignored, so the loaded ad never appears. A failure reported after the ad has really been shown also still clears the Nend slot and starts another ad over the one the user is looking at. The shown state should mean the ad was displayed, and failures after a show should leave things alone.

On SUCCESS the listener checks `interstitial.isShown`, sets it to true and only then looks at `interstitial.isPending`. If no show is pending, it skips `showNendAd()` and does not update `lastShowTime`. The flag is already set, though. The comment says `isShown` exists so that a SUCCESS triggers at most one show. In this order it does more than that. A SUCCESS that arrives before anyone wants the ad uses up the one show. When a show is requested later and Nend reports SUCCESS again, `!interstitial.isShown` is false and nothing happens.

The failure branch has the opposite gap. It checks that the `Adprofit` and the activity are still reachable and that `skipAdType4` is not yet set. It never asks whether this interstitial has already been displayed. If Nend reports FAILED_AD_DOWNLOAD or a similar status after the ad went up, the listener nulls `adprofit.interstitialAds.nendInterstitial`, cancels the timeout and calls `startAd(activity, null)`. That probably brings up a second ad on top of the first, and it throws away the ad the user is watching.

Both problems come from the same thing: `isShown` is not kept true to its name. I want it set only at the point where `showNendAd()` is actually called. The SUCCESS branch becomes a single condition, `!interstitial.isShown && interstitial.isPending`. Inside it I set the flag, stamp `Adprofit.InterstitialAds.lastShowTime` and show the ad, in that order, so display timing still counts from the show. The failure branch then gains `!interstitial.isShown` as one more condition in its guard, so a failure after a real show is ignored.

I considered a second flag, something like "loaded", so that the early SUCCESS is remembered and the ad is shown as soon as `isPending` becomes true. That would need the code that sets `isPending` to consult the new flag, and that code lives elsewhere in `Adprofit`. Fixing the meaning of `isShown` here keeps the change to this listener. The show path elsewhere probably relies on a later SUCCESS callback when a show is requested, and that still has to be checked, but the present behaviour blocks that callback either way. I also considered clearing `isPending` after showing. Its lifecycle is not owned here, so I leave it alone.

Some cases need care. Two SUCCESS reports while pending still give exactly one show, because the first sets `isShown`. A SUCCESS while not pending now leaves both flags untouched, so it costs nothing. A failure before any show behaves as today, including the `skipAdType4` guard against repeated teardown. The class comment claims the listener shows the ad on success, and the inline comments explain the old order, so I update them. Other status codes still fall to `default`.

Two examples. First, `isPending` is false and `isShown` is false, and SUCCESS arrives. Today `isShown` becomes true and nothing is shown. A later SUCCESS with `isPending` true then does nothing. With the new lines the first SUCCESS changes nothing. The second sets `isShown`, updates `lastShowTime` and calls `showNendAd()`. Second, `isShown` is true after a real show, `skipAdType4` is false, and FAILED_AD_DOWNLOAD arrives. Today the slot is nulled, the timeout is cancelled and `startAd` runs. With the new lines the callback does nothing.

A test should drive the listener with a mock interstitial. It should check that SUCCESS with `isPending` false leaves `isShown` false and does not call `showNendAd()`, and that a following SUCCESS with `isPending` true shows the ad exactly once. It should also check that a failure status after a show leaves `nendInterstitial` intact and does not call `startAd`. A failure before any show should still restart exactly once.

@@ -5,8 +5,8 @@
 import net.nend.android.NendAdInterstitial;
 
 /**
- * Shows the Nend interstitial on success, and drops it and starts
- * another ad on errors.
+ * Shows the Nend interstitial on success when a show is pending, and
+ * drops it and starts another ad on errors reported before it is shown.
  */
 class NendInterstitialCompletionListener implements NendAdInterstitial.OnCompletionListener {
     final Adprofit.MyNendInterstitial interstitial;
@@ -22,15 +22,13 @@
         switch (statusCode) {
         case SUCCESS:
             // isShown makes sure a SUCCESS status triggers at most one show, even if it is
-            // reported again.
-            if (!interstitial.isShown) {
+            // reported again. It is set only when the ad is really shown, so a SUCCESS that
+            // arrives while no show is pending does not use up the show.
+            if (!interstitial.isShown && interstitial.isPending) {
                 interstitial.isShown = true;
-                // The ad is shown only when a show was pending, and lastShowTime is set first so
-                // display timing counts from this moment.
-                if (interstitial.isPending) {
-                    Adprofit.InterstitialAds.lastShowTime = System.currentTimeMillis();
-                    interstitial.showNendAd();
-                }
+                // lastShowTime is set first so display timing counts from this moment.
+                Adprofit.InterstitialAds.lastShowTime = System.currentTimeMillis();
+                interstitial.showNendAd();
             }
             break;
         case INVALID_RESPONSE_TYPE:
@@ -42,8 +40,10 @@
             final Adprofit adprofit = interstitial.adRef.get();
             final Activity activity = interstitial.activityRef.get();
             // The flag keeps repeated failure callbacks from tearing down and restarting more than
-            // once.
-            if (adprofit != null && activity != null && !adprofit.skipAdType4) {
+            // once. A failure reported after the ad has been shown is ignored, so the ad on screen
+            // is not dropped and no other ad is started over it.
+            if (!interstitial.isShown && adprofit != null && activity != null
+                    && !adprofit.skipAdType4) {
                 adprofit.skipAdType4 = true;
                 // The interstitial slot is cleared before cancelTimeout and startAd, so the
                 // restart does not see the failed Nend ad.
